The settings screen tests repeat the same few moves over and over. Screens are built with the same Robolectric chain in several places. Views are tapped through the same find-by-id call more than a dozen times. Two tests clear the started services, act, and then read the next start, each with its own explanatory comment. The intent's class name and the notification channel are each looked up through the same chain more than once. I'd like each of these spelled once, so the tests read as steps a user takes. No check may be dropped or loosened.

The tests in this class drive real screens, so most of their lines are mechanics rather than intent. Four screens are built with Robolectric.buildActivity(...).setup(): SettingActivity twice, AboutAppActivity once and MainActivity once. openMain does the same with a sign-in intent, and follow does it with the captured intent. Every tap on a known view is written as tap(screen.findViewById(id)). In the notices test that covers tb_sound, tb_shock and tb_receive_new_message twice. In the cache test it covers rl_cache_file, tv_delete twice and tv_check_all. In the about test it covers rl_check_version twice and relayout_score twice. follow writes the same thing with from.findViewById(id).

The other repetitions are smaller but of the same kind. intent.getComponent().getClassName() appears in follow, in the stopped-service check, in the started-service check of the notices test and in the upgrade check. manager.getNotificationChannel(notice.getChannelId()) is looked up twice in a row. The Activity overloads of text and tapText both reach for screen.getWindow().getDecorView().

The most telling repetition is in the service checks. Twice a test calls shadowOf(app).clearStartedServices(), performs one action, and then reads shadowOf(app).getNextStartedService(). Each time a comment explains why the clear has to come first. That ordering is the real point of both checks: the read must see the start caused by this action and not one left over from setup. So it belongs in one place with one explanation.

I want a generic open(Class<T>) and an open(Class<T>, Intent) that both return T and run the screen through setup. openMain, follow and the tests then use them. Because they are generic, AboutAppActivity about = open(AboutAppActivity.class) still types as the concrete screen. In follow, the type is a Class<? extends Activity>, and capture conversion lets open(type, intent) return something assignable to Activity. The comment that explains why the captured intent is passed moves to the two-argument open and stays true there.

For taps I want a helper that takes a screen and an id. I cannot call it tap. The class already uses tap from a static import, and a method declared in the class with the same name would shadow the imported one entirely, for every argument list. Every tap(view) call would then stop compiling. So I name it tapOn(screen, id). It only calls tap(screen.findViewById(id)), so behaviour is identical. For example, tapOn(notices, R.id.tb_sound) taps exactly the view that tap(notices.findViewById(R.id.tb_sound)) tapped before. follow uses it too.

For the service reads I add serviceStartedBy, which takes an action. It fetches the application, clears the started services, runs the action and returns the next started service intent. The action type must allow checked exceptions. One of the two callers runs pressDialogButton, whose signature I would rather not depend on, since the tests around it already declare throws Exception. So I give the class a small nested interface whose run method throws Exception, instead of using Runnable. The helper declares throws Exception, which both test methods already allow.

The notices test has one wrinkle here. notices is reassigned twice, so it is not effectively final and a lambda cannot capture it. I give the last reopened notice screen its own name, afterRestart. That also makes clear that this screen was opened after the simulated new start. The assertion on the receive toggle then reads from afterRestart, and the toggle tap inside the lambda goes to the same view. The about test's about variable is already effectively final, because a waitFor lambda captures it.

className(intent) replaces the getComponent().getClassName() chain. In the notices test the stopped-service check becomes assertEquals(PushvcService.class.getName(), className(shadowOf(app).getNextStoppedService())). Both sides are still compared against the class name, which for PushvcService is "com.albevo.documentary.service.PushvcService", as before. I deliberately do not turn the stopped-service check into a clear-act-read helper. The test never cleared stopped services, and adding a clear there would change what the check reads, which is not a refactor. The upgrade check becomes serviceStartedBy(() -> pressDialogButton("现在升级")), followed by the same class-name assertion and the same downloadUrl assertion on the returned intent.

The notification checks fetch the channel once into a NotificationChannel local, which needs a new android.app.NotificationChannel import. Then they assert that getSound() is null and shouldVibrate() is true, the same two assertions on the same object. The Activity overloads of text and tapText share a root(screen) helper. The comment about searching from the decor view moves to that helper, so it describes the code it sits next to.

In the about test, the Application local was declared just before clearing the started services before the upgrade press. With the clear inside serviceStartedBy, it is needed only for checkActivities(true), so I declare it just before that line. The comment explaining the clear before the upgrade press changes. The clearing now happens inside the helper, so the test keeps only a short note that the read covers the upgrade button's start and nothing earlier. The same happens with the comment before switching notices back on.

The order of every step stays as it is, which matters for what the toasts and intents hold. In the cache test, the delete with nothing selected still comes before the selection by name. The select-all still comes last. In the about test, the first relayout_score tap still comes before checkActivities(true), and the second comes after. The market URL assertion still reads shadowOf(about).getNextStartedActivity(), because that is an activity start on the screen, not a service start.

Every assertion in the three tests keeps its expected value and its position. That includes "2个文件", "缓存清理完毕！", "共2个文件", "请选择想要删除的文件", "共1个文件", "取消全选", "版本号:    V1.0", "V2", the download URL, the market URL and "未找到评分市场。". The checked() reads of the three toggles stay as they were.

The static helpers other test classes may already use keep their names and signatures: openMain, follow, text and tapText. openMain still returns MainActivity, follow still returns Activity, and the new helpers only add to the class. The clear-then-read ordering used to be enforced by hand in each test. Once the three tests compile and pass unchanged in meaning, serviceStartedBy enforces it, so a future service check cannot forget the clear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +65,36 @@
         // The store is changed before the sign-in intent is built and the main screen is set up,
         // so that screen sees the paid state on its first load.
         SERVER.store().markPaid("1");
-        return Robolectric.buildActivity(MainActivity.class, signIn("13800000001", "secret123")).setup().get();
+        return open(MainActivity.class, signIn("13800000001", "secret123"));
+    }
+
+    /**
+     * Builds the screen of the given type and runs it through create, start and resume.
+     */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the screen of the given type with the intent itself, so it sees every extra the
+     * starting screen put there, and runs it through create, start and resume.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the view with the given id on the screen.
+     */
+    static void tapOn(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /**
+     * Names the class that the intent's component points at.
+     */
+    static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -74,25 +104,29 @@
         // Clears starts left by earlier taps so that the next line returns the start caused by
         // this tap; the first test relies on this when it follows the same settings row twice.
         shadowOf(from).clearNextStartedActivities();
-        tap(from.findViewById(id));
+        tapOn(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             // The target is resolved from the class name in the intent's component, and asSubclass
-            // types it for buildActivity; a name that cannot be loaded becomes an AssertionError
-            // and fails the test.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The screen is built with the captured intent itself, so it sees every extra the
-            // tapping screen put there, and setup runs it through create, start and resume.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // types it for open; a name that cannot be loaded becomes an AssertionError and fails
+            // the test.
+            Class<? extends Activity> type = Class.forName(className(intent)).asSubclass(Activity.class);
+            // The screen is built with the captured intent, so it sees what the tapping screen put
+            // there.
+            return open(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    static String text(Activity screen, int id) {
+    private static View root(Activity screen) {
         // Starts the search from the decor view so any view in the window can be found, not only
         // the content layout.
-        return text(screen.getWindow().getDecorView(), id);
+        return screen.getWindow().getDecorView();
+    }
+
+    static String text(Activity screen, int id) {
+        return text(root(screen), id);
     }
 
     static String text(View root, int id) {
@@ -104,7 +138,7 @@
      * Taps the shown text as a finger would: the nearest clickable view around it takes the tap.
      */
     static void tapText(Activity screen, String text) {
-        tapText(screen.getWindow().getDecorView(), text);
+        tapText(root(screen), text);
     }
 
     static void tapText(View root, String text) {
@@ -159,10 +193,29 @@
         return ((ToggleButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * A step a test takes that may start a service.
+     */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the service start it causes. Starts left by earlier steps, such
+     * as those made while screens are set up, are cleared first, so the start read is the one
+     * this action made.
+     */
+    static Intent serviceStartedBy(Action action) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        action.run();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void noticeChoicesShapeTheNoticeStopOrStartPushAndAreWhatTheNextStartReads() throws Exception {
         openMain();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         Activity notices = follow(settings, R.id.isv_notification);
         // Both toggles start checked on a fresh run, before any choice is stored.
         assertTrue(checked(notices, R.id.tb_receive_new_message));
@@ -172,7 +225,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Switches sound off before any notice is posted, so the notification below is built from
         // the changed choice.
-        tap(notices.findViewById(R.id.tb_sound));
+        tapOn(notices, R.id.tb_sound);
         CommonUtils.NotificationManager(app, HomeActivity.class, "Order 42", "Please confirm", new Bundle(), 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification the manager holds; this test posts only the one above.
@@ -180,11 +233,13 @@
         // Only the vibrate bit is in the defaults; with the sound choice off, DEFAULT_SOUND is not
         // added.
         assertEquals(Notification.DEFAULT_VIBRATE, notice.defaults);
-        assertNull(manager.getNotificationChannel(notice.getChannelId()).getSound());
-        assertTrue(manager.getNotificationChannel(notice.getChannelId()).shouldVibrate());
+        // Both checks read the channel the notice was posted on.
+        NotificationChannel channel = manager.getNotificationChannel(notice.getChannelId());
+        assertNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
 
         // With notices on, the screen shows the stored choices again.
-        tap(notices.findViewById(R.id.tb_shock));
+        tapOn(notices, R.id.tb_shock);
         // Reopens the notice screen from the same settings screen, so the toggles are read back
         // from what was stored, not from the old screen's views.
         notices = follow(settings, R.id.isv_notification);
@@ -192,24 +247,22 @@
         assertFalse(checked(notices, R.id.tb_sound));
         assertFalse(checked(notices, R.id.tb_shock));
 
-        tap(notices.findViewById(R.id.tb_receive_new_message));
+        tapOn(notices, R.id.tb_receive_new_message);
         // Turning notices off stops the push service; the sound and vibrate toggles stay off after
         // that.
-        assertEquals(PushvcService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(PushvcService.class.getName(), className(shadowOf(app).getNextStoppedService()));
         assertFalse(checked(notices, R.id.tb_sound));
         assertFalse(checked(notices, R.id.tb_shock));
 
         // A new start of the app reads the choices back.
         AppConfig.noticeSetting = true;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(MainActivity.class);
         assertFalse(AppConfig.noticeSetting);
-        notices = follow(settings, R.id.isv_notification);
-        assertFalse(checked(notices, R.id.tb_receive_new_message));
-        // Clears services started during setup so that the next started service is the one started
-        // by switching notices back on.
-        shadowOf(app).clearStartedServices();
-        tap(notices.findViewById(R.id.tb_receive_new_message));
-        assertEquals(PushvcService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Activity afterRestart = follow(settings, R.id.isv_notification);
+        assertFalse(checked(afterRestart, R.id.tb_receive_new_message));
+        // Only the start caused by switching notices back on is read, not those made during setup.
+        Intent push = serviceStartedBy(() -> tapOn(afterRestart, R.id.tb_receive_new_message));
+        assertEquals(PushvcService.class.getName(), className(push));
     }
 
     @Test
@@ -218,12 +271,12 @@
         File quote = write(new File(FileUtils.getmDownLoadFile(), "报价_1.pdf"), 1000000L);
         File photo = write(new File(FileUtils.getmDownLoadFile(), "样品_2.jpg"), 2000000L);
         File cached = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.cache"), 1000000L);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         // The count covers only the two files in the download folder; the file in the cache folder
         // is not counted.
         assertEquals("2个文件", text(settings, R.id.textview_download_file));
 
-        tap(settings.findViewById(R.id.rl_cache_file));
+        tapOn(settings, R.id.rl_cache_file);
         // Clearing the cache asks for confirmation first; the cache file goes only after the
         // dialog's confirm button is pressed.
         pressDialogButton("确定");
@@ -233,18 +286,18 @@
         Activity downloads = follow(settings, R.id.rl_download_file);
         assertEquals("共2个文件", text(downloads, R.id.tv_text));
         tapRight(downloads);
-        tap(downloads.findViewById(R.id.tv_delete));
+        tapOn(downloads, R.id.tv_delete);
         // With nothing selected, delete only shows a toast and removes no file.
         assertEquals("请选择想要删除的文件", ShadowToast.getTextOfLatestToast());
         // Selects one download by its shown name; after the confirmed delete only that file is
         // gone, and the count drops from 2 to 1.
         tapText(downloads, "样品_2.jpg");
-        tap(downloads.findViewById(R.id.tv_delete));
+        tapOn(downloads, R.id.tv_delete);
         pressDialogButton("删除");
         assertFalse(photo.exists());
         assertTrue(quote.exists());
         assertEquals("共1个文件", text(downloads, R.id.tv_text));
-        tap(downloads.findViewById(R.id.tv_check_all));
+        tapOn(downloads, R.id.tv_check_all);
         // After select-all the label switches to the cancel wording, so the same button toggles.
         assertEquals("取消全选", text(downloads, R.id.tv_check_all));
     }
@@ -252,10 +305,10 @@
     @Test
     public void aboutShowsTheVersionChecksForANewerOneAndOpensTheMarket() throws Exception {
         openMain();
-        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        AboutAppActivity about = open(AboutAppActivity.class);
         // The label shows the app's version name after a fixed prefix.
         assertEquals("版本号:    V1.0", text(about, R.id.text_version));
-        tap(about.findViewById(R.id.rl_check_version));
+        tapOn(about, R.id.rl_check_version);
         // The version check answers asynchronously, so the test waits for the toast; with no
         // release published there is nothing newer.
         waitFor(() -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -263,30 +316,27 @@
         // A release is published only after the first check, so the same screen reports no update
         // first and then an update.
         SERVER.store().publishRelease("2", "1.1", "新增消息中心", "https://download.orderdesk.example/documentary-1.1.apk");
-        tap(about.findViewById(R.id.rl_check_version));
+        tapOn(about, R.id.rl_check_version);
         waitFor(() -> about.findViewById(R.id.textview_newversion).isShown());
         // The label shows the first argument of publishRelease after a V, not the "1.1" version
         // name.
         assertEquals("V2", text(about, R.id.textview_newversion));
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears earlier service starts so the next one read is the start caused by the upgrade
-        // button.
-        shadowOf(app).clearStartedServices();
-        pressDialogButton("现在升级");
-        Intent upgrade = shadowOf(app).getNextStartedService();
-        assertEquals(AppUpgradeService.class.getName(), upgrade.getComponent().getClassName());
+        // Only the start caused by the upgrade button is read, not earlier ones.
+        Intent upgrade = serviceStartedBy(() -> pressDialogButton("现在升级"));
+        assertEquals(AppUpgradeService.class.getName(), className(upgrade));
         // The upgrade service receives the published download address unchanged in its downloadUrl
         // extra.
         assertEquals("https://download.orderdesk.example/documentary-1.1.apk", upgrade.getStringExtra("downloadUrl"));
 
-        tap(about.findViewById(R.id.relayout_score));
+        tapOn(about, R.id.relayout_score);
         // By default Robolectric lets any intent start, so the first tap records a market intent
         // for this package.
         assertEquals("market://details?id=com.albevo.documentary", shadowOf(about).getNextStartedActivity().getDataString());
         // checkActivities(true) makes startActivity throw when no activity can handle the intent,
         // so the second tap reaches the branch that shows the not-found toast.
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
-        tap(about.findViewById(R.id.relayout_score));
+        tapOn(about, R.id.relayout_score);
         assertEquals("未找到评分市场。", ShadowToast.getTextOfLatestToast());
     }
 }
